The kinds that work on state held in a `MutableStateHolder` are written out inline inside the `run` switch. Kinds 1 and 2 repeat the same set-toggling code line for line, including its explanatory comment on only one of them. The kind 3 id collection sits in the same long method. This makes the toggle easy to change in one place and forget in the other, and makes the switch hard to read. The state-based jobs should each live in one place that both toggle kinds share. Every kind must keep behaving exactly as it does today.

Today `run` holds every job in one switch, and each case body is spelled out in full. Kinds 1 and 2 differ only in where the string comes from. Kind 1 reads `((NamedItem) first).id` and kind 2 casts `first` to `String`. Everything else is the same in both: the cast of `second` to `MutableStateHolder`, the read of `SourcePickerKt.sourceOptions`, the read of the current set, and the single `setValue` call that picks `SetUtil.minus` or `SetUtil.plus` depending on `contains`. The comment explaining that behaviour sits only above the kind 1 copy. A reader of kind 2 has to notice by eye that the two are the same.

That duplication is the real weakness. Any change to how a toggle works, such as the choice of set helper or how the current value is read, has to be made twice. Nothing in the code keeps the two copies in step. Kind 3 is a separate job, but it also works on a state holder and sits inline, which makes the switch longer than it needs to be.

I want one private static method that toggles a string in the set held by a `MutableStateHolder`. Kinds 1 and 2 will both call it, each extracting its string from `first` the way it does now. The kind 3 body becomes a second private static method. It takes the listener and the state, builds the id list and hands it over. The switch then reads as a dispatch table, and each job's logic is written once.

I keep `Http2Connection` reading and the default delivery where they are. The frame loop passes `this` as the handler to `readFrame`, and its try/finally closing logic is self-contained and not duplicated anywhere. Moving it would grow the change without removing any repetition. The default case is a single call already. The task is about the duplicated and the state-based jobs, so only those move.

An alternative the code itself suggests is to merge cases 1 and 2 with a fall-through, computing the string from `first` with an `instanceof` check. I reject that. Today kind 2 with a `NamedItem` in `first` throws a `ClassCastException`, and kind 1 with a `String` fails the same way. A merged case that sniffs the type would quietly accept inputs that fail today. Keeping two cases that call one helper preserves the per-kind contract exactly.

Inside the toggle helper I keep the body exactly as it is. The set is read once for the `contains` check and read again inside `minus` or `plus`. I could collapse that to a single read. But `getValue` on a state holder may record a read or otherwise behave like more than a field access, so I leave the calls as they stand. I also keep the `options = SourcePickerKt.sourceOptions` read in both helpers, even though the local is never used. That static read can trigger initialization of the class that holds it. Dropping it could shift when that initialization happens, so the helpers read it at the same point relative to `getValue` as today.

Evaluation order needs care, because failures are rethrown unchanged and callers may see which exception comes first. In kind 1 the call is `toggle((MutableStateHolder) second, ((NamedItem) first).id)`. Java evaluates arguments left to right, so `second` is still cast before `first` is touched, as today. The one difference is that the `id` lookup and the `String` cast now happen before `SourcePickerKt.sourceOptions` and the state are read rather than after. If `first` is null or of the wrong type, the same `NullPointerException` or `ClassCastException` still escapes `run` through `rethrowUnchecked`. In both the old and the new form nothing is written to the state before it fails. The only difference is that neither `SourcePickerKt.sourceOptions` nor `getValue` is read on that failing path, which I expect to be harmless for reads.

For kind 3 the call is `publishIds((Listener) first, (MutableStateHolder) second)`. That keeps the original order of casting `first` and then `second`. I keep the cast of `second` to `MutableStateHolder` at the call site even though the helper only needs a `StateHolder`. This way a holder that is merely a `StateHolder` still fails as it does today. The helper parameter is typed `StateHolder` because the original code already assigns the cast result to that type, so the widening is known to compile.

A worked example for the toggle: with the state holding {a, b} and kind 1 given an item whose id is b, the old code sees that the set contains b and stores {a}. The new code does the same through the helper. With the same state and kind 2 given the string c, both forms store {a, b, c}. For kind 3, a state list holding items with ids x and y makes the listener receive [x, y] in one call, under the old lines and the new ones. The list is still presized through `CollectionUtil.sizeOrDefault(value, 10)`.

Exceptions still reach the outer catch in `run`. The helpers are called inside the existing try, so anything thrown by `getValue`, `setValue`, `SetUtil` or `listener.accept` propagates out of the helper and is rethrown untouched. The helpers declare no checked exceptions. The calls they make are the same calls that run inline today, and those sit only under the blanket `catch (Throwable)`. They probably declare none either, but that still has to be confirmed when compiling.

The comment about removing or adding the id moves onto the toggle helper. There it now explains both kinds instead of only one. The comment about collecting ids in list order moves onto the collecting helper. The class header comment still describes the kinds correctly, and so does the note in the catch block about errors from any job, so neither needs to change.

A test should pin down several things. Both toggle kinds should add a missing string and remove a present one. Kind 1 with a `String` and kind 2 with a `NamedItem` should still throw `ClassCastException` without touching the state. Kind 3 should call the listener exactly once, with ids in the list's order, including once with an empty list when the state list is empty. These checks hold under the present code as well, so they guard the restructuring directly.

@@ -60,34 +60,15 @@
                     return unit;
                 }
                 case 1: {
-                    MutableStateHolder state = (MutableStateHolder) second;
-                    List options = SourcePickerKt.sourceOptions;
-                    Set value = (Set) state.getValue();
-                    String id = ((NamedItem) first).id;
-                    // Removes id when present, else adds it; for example, {a, b} with b becomes
-                    // {a}, and with c becomes {a, b, c}.
-                    state.setValue(value.contains(id) ? SetUtil.minus((Set) state.getValue(), id) : SetUtil.plus((Set) state.getValue(), id));
+                    toggle((MutableStateHolder) second, ((NamedItem) first).id);
                     return unit;
                 }
                 case 2: {
-                    MutableStateHolder state = (MutableStateHolder) second;
-                    List options = SourcePickerKt.sourceOptions;
-                    Set value = (Set) state.getValue();
-                    String key = (String) first;
-                    state.setValue(value.contains(key) ? SetUtil.minus((Set) state.getValue(), key) : SetUtil.plus((Set) state.getValue(), key));
+                    toggle((MutableStateHolder) second, (String) first);
                     return unit;
                 }
                 case 3: {
-                    Listener listener = (Listener) first;
-                    StateHolder state = (MutableStateHolder) second;
-                    List options = SourcePickerKt.sourceOptions;
-                    Iterable value = (List) state.getValue();
-                    // Collects each item's id in list order before a single call to the listener.
-                    ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(value, 10));
-                    for (Item item : (Iterable<Item>) value) {
-                        list.add(item.id);
-                    }
-                    listener.accept(list);
+                    publishIds((Listener) first, (MutableStateHolder) second);
                     return unit;
                 }
                 default: {
@@ -101,6 +82,26 @@
         }
     }
 
+    // Shared by kinds 1 and 2. Removes id from the set held by state when present, else adds it;
+    // for example, {a, b} with b becomes {a}, and with c becomes {a, b, c}.
+    private static void toggle(MutableStateHolder state, String id) {
+        // Read before the state, as the inline jobs always did.
+        List options = SourcePickerKt.sourceOptions;
+        Set value = (Set) state.getValue();
+        state.setValue(value.contains(id) ? SetUtil.minus((Set) state.getValue(), id) : SetUtil.plus((Set) state.getValue(), id));
+    }
+
+    // Job of kind 3. Collects each item's id in list order before a single call to the listener.
+    private static void publishIds(Listener listener, StateHolder state) {
+        List options = SourcePickerKt.sourceOptions;
+        Iterable value = (List) state.getValue();
+        ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(value, 10));
+        for (Item item : (Iterable<Item>) value) {
+            list.add(item.id);
+        }
+        listener.accept(list);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
